When an operation on the camera settings screen fails, the progress indicator goes away and a message appears, but the alerts toggle is left marked busy, so the user probably cannot try again. The opposite case is wrong too: an operation that succeeds without a usable message tells the user that it failed. A finished operation should always release the toggle, and the generic failure text should appear only for real failures. A success with nothing to say should show no toast.

CameraResultTask brings an operation result to CameraSettingActivity through the constructor that takes flag, the activity and an optional String. In that branch, run sets alertsToggleBusy to false only when flag is true. It then calls dismissProgress and shows a toast in every case. So a failed result closes the progress display and tells the user something, yet leaves the activity marked as busy. The activity probably checks alertsToggleBusy before it accepts another change of the alerts toggle. If so, the toggle stays blocked after a failure until something else resets the field, just when the user wants to retry.

The toast has the reverse problem. The text falls back to R.string.operation_failed whenever payload is null, empty or whitespace, and flag plays no part in that choice. A successful operation that carries no message is therefore reported as a failure. Both faults come from the same confusion about flag: it guards the cleanup, which should not depend on the outcome, and it is ignored for the wording, which should.

I read flag as the outcome of the operation. The header calls this case an operation result, and the connect callback posts the same class with true in one place and false in another, which fits success and failure. Nothing states this meaning, though, so I want the header comment to say it. The code that creates the settings results still has to be checked against this reading, because a caller that used flag for something else would lose the failure toast on a blank message.

With that meaning fixed, the busy flag is cleared unconditionally, next to dismissProgress, since both belong to the end of the operation. Passing true from the failing callers instead would release the toggle, but it would make a failure look like a success. The choice of text moves into a small private function that returns null when there is nothing to show, and run shows a toast only for a non-null result. I have no success string to use here, and inventing one would add a text nobody asked for, so silence is the right result for a success without a message. The constructors keep their signatures, so existing calls compile as before.

Take flag false with a payload of two spaces. At present alertsToggleBusy keeps its value, normally true, the progress is dismissed and the operation_failed text appears. Afterwards alertsToggleBusy is false, and the progress and the toast behave as they do now. Take flag true with a null payload. At present the busy flag is cleared, but the user reads the operation_failed text. Afterwards the flag is cleared and no toast appears. A payload with real text, such as "Saved", is still shown unchanged for either value of flag.

A test should pin down all four combinations of flag with a blank and a non-blank message. In each of them alertsToggleBusy must end up false and dismissProgress must be called. The operation_failed text must appear only for flag false with a blank message, and only flag true with a blank message must produce no toast. The blank cases should cover null, the empty string and whitespace, because isNotBlank treats the last two alike and the safe call handles null.

@@ -4,6 +4,9 @@
  * CameraPanelActivity, with action 0 and the camera as payload. The other is an operation result
  * for CameraSettingActivity, with action 1 and a message as payload. run casts activity and
  * payload back by action, so those constructors are what keep the casts matching.
+ *
+ * In both cases flag is the outcome: true when the connect or the operation succeeded, false when
+ * it failed. Either way the work is over by the time the task runs.
  */
 package com.tuya.smart.android.demo.camera
 
@@ -21,6 +24,20 @@
 ) : Runnable {
     constructor(activity: CameraPanelActivity, payload: IThingSmartCameraP2P?, flag: Boolean) : this(0, flag, activity, payload)
     constructor(flag: Boolean, activity: CameraSettingActivity, payload: String?) : this(1, flag, activity, payload)
+
+    /**
+     * Returns the text to show for an operation result, or null when there is nothing to show.
+     * A null, empty or whitespace payload counts as no message.
+     */
+    private fun operationMessage(cameraActivity: CameraSettingActivity): String? {
+        val message = payload?.toString()?.takeIf { it.isNotBlank() }
+        if (message != null) {
+            return message
+        }
+        // Only a failure needs a generic text; a success without a message stays silent.
+        return if (flag) null else cameraActivity.getString(R.string.operation_failed)
+    }
+
     override fun run() {
         when (action) {
             0 -> {
@@ -40,16 +57,14 @@
             }
             else -> {
                 val cameraActivity = activity as CameraSettingActivity
-                // The busy flag is cleared only when flag is true; the progress dismissal and the
-                // toast happen in both cases.
-                if (flag) {
-                    cameraActivity.alertsToggleBusy = false
+                // The operation is over whether it succeeded or failed, so the toggle is released
+                // and the progress dismissed in both cases.
+                cameraActivity.alertsToggleBusy = false
+                cameraActivity.dismissProgress()
+                val message = operationMessage(cameraActivity)
+                if (message != null) {
+                    ToastUtil.showToast(cameraActivity, message)
                 }
-                cameraActivity.dismissProgress()
-                val fallback = cameraActivity.getString(R.string.operation_failed)
-                // A null, empty or whitespace payload falls back to operation_failed; for example,
-                // a payload of "  " shows the fallback text.
-                ToastUtil.showToast(cameraActivity, payload?.toString()?.takeIf { it.isNotBlank() } ?: fallback)
             }
         }
     }
